A homework record carries its submission limit and the number of submissions made only as text, so any screen that wants to know whether a learner may submit again has to convert and compare the two values itself. That is easy to get wrong, and it fails outright when a value is missing. The record should be able to tell how many submissions are left, never below zero, and whether the limit is reached. When either value is missing or unusable, it should say the number is unknown, not throw or claim the limit is reached. Existing accessors and values must stay as they are.

The bean holds max_times and submit_times as text, and its own comment warns that comparing them needs parsing first, because text ordering puts "10" before "9". The class comment then says that any parsing is left to callers. So the record has both halves of a simple answer, whether another submission is allowed, but leaves each reader to work it out.

That cost is already real in the program: HomeworkpicActivity converts both values with Integer.parseInt and tests whether the submitted count is at least the maximum, and it does so in two places. Since an unset field reads as null, and Integer.parseInt throws NumberFormatException for null, that comparison depends on both values being filled in. A rule that belongs to one record and rests on two of its own fields is best stated once, beside those fields.

I want two answers: the number of submissions left, for a screen that shows it, and a yes or no for the limit, for a screen that only has to block a button. The second derives from the first, so they cannot disagree. I keep the existing rule that a count equal to the limit means the limit is reached. A count above the limit gives zero left, because a negative remainder means nothing to a learner.

The simplest alternative is to turn the two fields into int. I reject it because the getters hand out String and existing code passes those strings to Integer.parseInt, so the types have to stay. Another option is to treat an unreadable value as zero, but that misleads: a missing limit would look like a limit of zero and the homework would appear closed. A distinct unknown value of -1 cannot be confused with a real remainder, which is always zero or more. Returning a nullable Integer would also work, but it invites an unboxing failure in exactly the case I am trying to make safe.

Take max_times "10" and submit_times "9". Today the getters return those two strings, and comparing them as text puts "10" first, which suggests the limit has been passed. With the new methods the remainder is 1 and the limit is not reached. With "3" and "3" the remainder is 0 and the limit is reached; with "3" and "5" it is also 0. With max_times null and submit_times "1" the remainder is -1 and the limit is not reported as reached.

Negative text such as "-1" does parse, so it needs a decision. I treat a negative limit or count as unknown, since neither makes sense as a number of submissions. This differs from a bare comparison, where a count of 0 against a limit of -1 counts as reached, so it is worth knowing before any screen moves over to the new methods. It also means the subtraction only ever sees two non-negative ints and cannot overflow. Text with surrounding spaces is unreadable to Integer.parseInt, and I leave that strict.

Naming matters a little here. This bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid both prefixes, so the derived answers do not slip into written data as extra properties. The serialVersionUID is fixed at 1L and I add only a static constant and methods, so the serialized form of the record does not change. Two comments need attention as well: the class comment's claim that all parsing is left to callers stops being true, and the note on max_times should point to the numeric answer.

A test should pin the boundary on both sides, with counts one below, equal to and above the limit, plus the "10" against "9" case that text ordering gets wrong. It should also cover null, empty, non-numeric and negative text for each of the two fields, expecting -1 and a limit that is not reached. Finally, it should check that getSubmit_times still returns the exact text that was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Serializable holder for one homework record: customer and teacher submission dates, a flower
  * status, an id, a list of Gethomeworkinfo items, submission limits and counts, a status, step
  * property entries and the teacher's description, file path, id, name and picture. Every field is
- * a String or List set and read as is, so an unset field reads as null and any parsing is left to
- * callers.
+ * a String or List set and read as is, so an unset field reads as null. Parsing is left to callers,
+ * except for the submission limit and count, which remainingSubmitTimes and submitLimitReached
+ * read as numbers.
  */
 package com.tortetro.mmpublications.bean.course;
 
@@ -14,6 +15,12 @@
 
 public class GethomeworkRltData implements Serializable {
     private static final long	serialVersionUID = 1L;
+
+    /**
+     * Returned by remainingSubmitTimes when the limit or the count is missing or is not a usable
+     * number. A known remainder is never negative.
+     */
+    public static final int SUBMIT_TIMES_UNKNOWN = -1;
 
     private String customer_submit_date;
     private String flower_status;
@@ -26,6 +33,8 @@
     /**
      * max_times and submit_times are both text, so comparing them as numbers, for example "10"
      * against "9", needs parsing first, because text ordering puts "10" before "9".
+     * remainingSubmitTimes and submitLimitReached do that parsing; the getters still return the
+     * text.
      */
     private String max_times;
     private String status;
@@ -75,6 +84,35 @@
 
     public String getSubmit_times() {
         return submit_times;
+    }
+
+    /**
+     * How many more times this homework may be submitted: max_times less submit_times, and 0 once
+     * the count has met or passed the limit. Gives SUBMIT_TIMES_UNKNOWN if either value is unset,
+     * not a whole number, or negative.
+     */
+    public int remainingSubmitTimes() {
+        int max = parseTimes(max_times);
+        int submitted = parseTimes(submit_times);
+        if (max < 0 || submitted < 0) {
+            return SUBMIT_TIMES_UNKNOWN;
+        }
+        return Math.max(0, max - submitted);
+    }
+
+    /**
+     * True only when both values are usable and no submission is left.
+     */
+    public boolean submitLimitReached() {
+        return remainingSubmitTimes() == 0;
+    }
+
+    private static int parseTimes(String times) {
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return SUBMIT_TIMES_UNKNOWN;
+        }
     }
 
     public String getTeacher_desc() {
